In the award list fragment, the code that handles a successful response is harder to follow than its job needs. One private helper both unwraps the server result and pushes rows to the list, steered by a true/false argument that says nothing at the call site. The helper that builds the request parameters shares its name with the presenter call it feeds, and the award type is a bare literal. Make these steps readable on their own, with comments to match. Requests sent, rows shown and the handling of a missing result must stay exactly as they are.

Both success callbacks hand their response to `setResponse`, with `false` for a refresh and `true` for a load more. That method creates a new `BaseResponse`, fills it with the data list from the wrapped result, and then calls `setData(isLoadMore, false, listResponse)`. So it does two jobs: it converts one response shape into another, and it delivers the outcome to the list. The boolean plays no part in the conversion. It is only carried through to the last line.

That makes the callbacks awkward to read. `setResponse(true, response)` does not say what is true, and the reader has to go to the helper to learn that the flag is the first argument of `setData`. The name does not help either, because nothing is set on a response of the fragment. The file comment spends two sentences explaining the detour, which suggests to me that the structure could say it better itself.

The request side has a smaller version of the same problem. `mPresenter.request(request())` uses one word for two unrelated things: the presenter call that starts the load, and a private method that only fills a map. In `getLoadMore` the same map builder appears inside `mPresenter.loadMore`, where the name `request` reads as if another request were being made. The value "1" sits inside the `put` call as a bare literal, and the comment above it has to repeat it to explain it.

I want the conversion to be a function that takes the server response and returns the list response, and nothing more. I call it `toListResponse`. Each callback then calls `setData` directly with its own flag, so the refresh and load more cases differ in one visible argument right where they are handled. The second argument stays `false` in both, as it is today. I do not assign a meaning to it here, since it belongs to the base class.

The obvious alternative is to keep `setResponse` and only rename it or its parameter. That would improve the wording but leave a flag travelling through a method that does not use it. Another option is to inline the conversion in both callbacks, but that would duplicate the null check and the new `BaseResponse`, which is the very thing the shared helper rightly avoids today. A separate converter keeps the shared part shared and leaves the differing part at the call site. It needs no fragment state, so I make it static.

Inside the converter I read `getResult()` once into a local typed `BaseResults<AwardYlBean>`. The present expression calls it once for the null test and again to reach `data`. I assume it is a plain getter, so this should change nothing except that the condition becomes shorter. The rule itself stays: a null result gives a list response whose result is null, and a wrapper whose `data` is null gives the same. I do not turn either into an empty list, because `setData` may well treat the two differently.

For an example, take a load more whose wrapper holds two items, A and B. Today `setResponse(true, response)` builds a list response containing that same list and calls `setData` with `true`, `false` and that response. With the new code `onLoadSuccess` converts first and makes the same `setData` call with the same three values, and the list is still passed by reference and not copied. Now take a refresh where `getResult()` returns null. Today `setData` receives `false`, `false` and a response whose result is null, and it receives exactly that afterwards as well.

The map builder becomes `newBodyMap`, which keeps the word already used for its local variable and hints that every call returns a new object. That matters, because its comment says the presenter adds page keys to the map. A shared or immutable map would therefore be wrong, and I keep the fresh `HashMap` for each call. The type moves into a constant, `AWARD_TYPE`, still the string "1", so the server receives the same key and value as before. I leave the key "type" inline, since it is used once and explains itself.

The outward surface does not move. The renamed and replaced helpers are private, and the overridden methods keep their signatures. `MyAwardActivity` creates this fragment with its no-argument constructor and adds it to a list of fragments, and that keeps compiling and behaving as it does now. The file comment names `setResponse`, so it has to be reworded to describe the conversion step and the direct calls to `setData`. Its statement about replacing and appending rows remains valid.

A test should pin down the behaviour and not the helper names. It should check that a refresh and a load more pass `false` and `true` respectively as the first argument of `setData`, that the delivered list is the one from the wrapper, and that a null result arrives as null. For requests, it is worth checking that two consecutive calls give the presenter two distinct maps, each holding "type" with "1", so that page keys from one call cannot leak into the next.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical, paged list of AwardYlBean items from YlPresenter, filtered by type "1". The
- * server result is a BaseResults wrapper, so both success callbacks go through setResponse.
- * setResponse unwraps its data list into a new BaseResponse for the base class setData. setData
- * replaces the rows on refresh and appends them on load more.
+ * server result is a BaseResults wrapper, while the base class setData takes a plain list, so both
+ * success callbacks convert the response with toListResponse and then call setData themselves.
+ * setData replaces the rows on refresh and appends them on load more.
  */
 package cn.net.vellazo.world.module.mine.award.fragment;
 
@@ -27,6 +27,11 @@
         YlPresenter, YlAdapter, AwardYlBean>
         implements YlContacts.IView {
 
+    /**
+     * Value of the "type" parameter that selects the awards of this list.
+     */
+    private static final String AWARD_TYPE = "1";
+
     @Override
     protected YlPresenter initPresenter() {
         return new YlPresenter(mContext);
@@ -47,43 +52,46 @@
 
     @Override
     public void getData() {
-        mPresenter.request(request());
+        mPresenter.request(newBodyMap());
     }
 
     @Override
     public void getLoadMore() {
-        mPresenter.loadMore(request());
+        mPresenter.loadMore(newBodyMap());
     }
 
-    private Map<String, String> request() {
-        // Built fresh per call because the presenter adds page keys to this map; type "1" is the
-        // only filter sent.
+    /**
+     * Built fresh per call because the presenter adds page keys to this map; the award type is the
+     * only filter sent.
+     */
+    private Map<String, String> newBodyMap() {
         Map<String, String> bodyMap = new HashMap<>();
-        bodyMap.put("type", "1");
+        bodyMap.put("type", AWARD_TYPE);
         return bodyMap;
     }
 
 
     @Override
     public void onRefreshSuccess(BaseResponse<BaseResults<AwardYlBean>> response) {
-        setResponse(false, response);
+        setData(false, false, toListResponse(response));
     }
 
 
     @Override
     public void onLoadSuccess(BaseResponse<BaseResults<AwardYlBean>> response) {
-        setResponse(true, response);
-
+        setData(true, false, toListResponse(response));
     }
 
     /**
-     * Copies only the data list; when getResult() is null the list passed on is null too.
+     * Unwraps the server result into the list form that setData takes. Carries over only the data
+     * list; when getResult() is null the list in the returned response is null too.
      */
-    private void setResponse(boolean isLoadMore, BaseResponse<BaseResults<AwardYlBean>> response) {
+    private static BaseResponse<List<AwardYlBean>> toListResponse(
+            BaseResponse<BaseResults<AwardYlBean>> response) {
+        BaseResults<AwardYlBean> results = response.getResult();
         BaseResponse<List<AwardYlBean>> listResponse = new BaseResponse<>();
-        listResponse.setResult(response.getResult() != null ? response.getResult().data : null);
-
-        setData(isLoadMore, false, listResponse);
+        listResponse.setResult(results != null ? results.data : null);
+        return listResponse;
     }
 
 }
